When a place search fails, the user is never told. The exception goes to the log, the list stays as it was, and the loading state that the search switched on is not switched off. The search screen needs to know that the newest query failed, which query it was and why, and loading must end then. Failures of queries the user has already typed past must not show, nor may suggestions for an older query appear once a newer one has failed. A cancelled screen is not a failed search. The log should say which kind of lookup failed.

The search flow reads each query from queryFlow, skips anything shorter than 3 characters, and calls fetchSuggestions inside a try block. If that call throws, the catch block writes a log entry under "Search error" and the loop moves on to the next query. Nothing is emitted, so neither debouncedResults nor the results mediator ever learns that something went wrong. From the outside, a failed lookup looks exactly like a lookup that is still running.

The loading state makes this worse. search posts true to loading before it sends the query, and neither the catch block nor the results observer posts false. A screen that shows a spinner while loading is true therefore probably keeps spinning after a failure, because a failure produces no other signal that could stop it.

Take the query "cafe" with a stored location, and suppose the lookup throws an IOException with the message "timeout". Under the present lines the log gets "java.io.IOException: timeout", results keeps its old value and loading stays true. Under the new lines the flow emits a SearchOutcome.Failed that holds the query "cafe" and the exception. Once the 600 ms debounce has passed, loading gets false and searchFailure gets that query and cause.

The most direct fix would be to post the failure from the catch block and leave the flow's element type alone. I decide against that because the failure would bypass the debounce while the suggestions still go through it. Suppose "caf" succeeds and "cafe" fails 200 ms later. The failure would appear at once, and then the debounce would release the suggestions for "caf" underneath it, as it also does today. Sending both outcomes through the same flow lets the debounce keep only the later one, so the "caf" suggestions are dropped and the failure of "cafe" is what arrives. The price is that a failure is reported up to 600 ms after it happens, which is the same delay that suggestions already have.

For that I need one type that covers both cases, and a small private sealed class, SearchOutcome, does it. Found carries the suggestions, which may be null, and Failed carries a SearchFailure. The null case matters because the mediator already gives it a meaning: it shows the history list again. Emitting null for a failure would have been cheaper, but it would replace the user's list with history and still say nothing about the error.

What the screen sees is a LiveData that holds the current failure or null. I model it as state and not as a one-off event because SearchFragment obtains this view model through activityViewModels, so the view model can outlive the fragment's view. A view that is created again then still finds the failure, provided it is still the current one. The new property is an addition, so existing callers compile and run without it, but the fragment has to observe it before a user sees any message.

SearchFailure holds the query and the exception, and not a finished message. The view model has no text resources at hand here, and sorting exceptions into connection problems and service problems would mean guessing what the repository throws. The screen can choose the wording, and the query lets it say what was being looked for.

Debouncing alone does not keep old failures away. If "caf" fails and the user has already typed "cafe", whose lookup takes two seconds, the debounce releases the failure of "caf" after 600 ms while the newer lookup is still running. So search records the text in latestQuery, and reportFailure returns early when the failed query differs from it. In that case loading also stays true, which is right because the newer lookup is still pending. Two searches for the same text with different locations cannot be told apart this way, but the second outcome then either clears or replaces the failure.

A failure must also go away again. search posts null to it as soon as a new query starts, so no message lingers while the next lookup runs. The Found branch posts null as well, because the flow behind asLiveData can restart after the screen has been away and fetch the last query again without a new call to search. If that second attempt succeeds, the old failure is no longer true.

Cancellation needs care once failures become visible. The present catch block takes every Exception, including the CancellationException that arrives when the flow's own coroutine is cancelled in the middle of a lookup, and it logs that as a search error. Rethrowing every CancellationException would be too blunt, because a timeout or a cancelled request inside the repository can throw one too, and rethrowing it would end the stream for all later queries. Calling yield first in the catch block separates the two cases: it throws if this coroutine is cancelled and otherwise returns, so an inner timeout is still reported as a failed search.

Moving the try block into its own function, lookUp, also takes emit out of it. Today an exception thrown while emitting would be caught and logged as if the lookup had failed, whereas now only fetchSuggestions is guarded. The same function knows whether it was given a location, so the log text can begin with "Search near location failed" or "Autocomplete failed", followed by the exception. I leave the typed query out of the log, since it is the user's own input and the screen gets it through the failure anyway.

The success path stays narrow on purpose. Non-null suggestions still go to results, and null still brings back historyLive.value. I do not post false to loading on success, because the screen probably ends its loading state when results change, and that has to be checked before anyone alters it. A query of fewer than 3 characters still produces no outcome at all, so it leaves loading as it does today, although it does clear an earlier failure.

Tests should use a fake repository and a controlled dispatcher, with an observer on results so that the flow is collected. One case lets "cafe" throw and expects the failure with that query, loading at false and an unchanged list. Another lets "caf" succeed and "cafe" fail within 600 ms, and expects that the "caf" suggestions never appear. A third fails "caf" after "cafe" has been sent and expects no failure. The last throws a timeout from the repository, then sends a good query and expects its suggestions, which proves that the stream survives.

@@ -3,7 +3,8 @@
  * reads it and fetches suggestions, near the stored location or by plain autocomplete. The fetched
  * results are debounced by 600 ms and exposed as LiveData. The results mediator merges those
  * suggestions with a history list built by reverse geocoding the user's current location. Choosing
- * a result or clearing history posts on events.
+ * a result or clearing history posts on events. A failed lookup for the newest query is exposed on
+ * searchFailure and ends the loading state.
  */
 package com.go.tou.presentation.search
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.yield
 import event.CheckInResponseEvent
 import ui.TaskViewModel
 
@@ -30,6 +32,17 @@
     private val repository: PlacesClient2,
     private val userLocationRepository: LocationFetcher
 ) : TaskViewModel() {
+
+    /**
+     * A lookup that ended with an exception, and the query it was for.
+     */
+    data class SearchFailure(val query: String, val cause: Exception)
+
+    private sealed class SearchOutcome {
+        // suggestions is null when the lookup itself returned null.
+        data class Found(val suggestions: List<SearchResult>?) : SearchOutcome()
+        data class Failed(val failure: SearchFailure) : SearchOutcome()
+    }
 
     /**
      * Besides selections, clearHistory posts an event wrapping null here.
@@ -40,6 +53,14 @@
     var results = MediatorLiveData<List<SearchResult>?>()
         private set
 
+    private val searchFailureLive = MutableLiveData<SearchFailure?>()
+
+    /**
+     * The failed lookup for the newest query, or null. It stays set until the next search starts
+     * or a lookup succeeds, so a screen that comes back still sees it.
+     */
+    val searchFailure: LiveData<SearchFailure?> = searchFailureLive
+
     private val historyLive = MutableLiveData<List<SearchResult>?>()
 
 
@@ -49,16 +70,14 @@
      */
     private val queryFlow = BroadcastChannel<String>(Channel.CONFLATED)
     private var lastLocation: Location? = null
-    // Queries shorter than 3 characters are skipped; errors are logged and the stream keeps running.
-    private val debouncedResults = flow {
+    // The text of the last search call; failures of any other query are out of date.
+    private var latestQuery: String? = null
+    // Queries shorter than 3 characters are skipped. Failures are emitted like results, so the
+    // debounce keeps only the later of the two and the stream keeps running.
+    private val debouncedResults = flow<SearchOutcome> {
         queryFlow.openSubscription().consumeEach { query ->
             if (query.length < 3) return@consumeEach
-            try {
-                val result = fetchSuggestions(query, lastLocation)
-                emit(result)
-            } catch (e: Exception) {
-                Logger.log("Search error", e.toString())
-            }
+            emit(lookUp(query, lastLocation))
         }
     }
         .debounce(600)
@@ -68,14 +87,37 @@
         results.addSource(historyLive) {
             results.value = it
         }
-        results.addSource(debouncedResults) {
-            // A null result from fetchSuggestions shows the current history list again instead of
-            // blanking the list.
-            if (it == null) {
-                results.value = historyLive.value
-            } else {
-                results.value = it
+        results.addSource(debouncedResults) { outcome ->
+            when (outcome) {
+                is SearchOutcome.Found -> {
+                    searchFailureLive.postValue(null)
+                    // A null result from fetchSuggestions shows the current history list again
+                    // instead of blanking the list.
+                    results.value = outcome.suggestions ?: historyLive.value
+                }
+                // The list keeps what it shows; only the failure is reported.
+                is SearchOutcome.Failed -> reportFailure(outcome.failure)
             }
+        }
+    }
+
+    private fun reportFailure(failure: SearchFailure) {
+        // The user has typed on since this query was sent, and the newer lookup is still pending.
+        if (failure.query != latestQuery) return
+        loading.postValue(false)
+        searchFailureLive.postValue(failure)
+    }
+
+    private suspend fun lookUp(query: String, location: Location?): SearchOutcome {
+        return try {
+            SearchOutcome.Found(fetchSuggestions(query, location))
+        } catch (e: Exception) {
+            // Throws if the stream itself was cancelled, which is not a failed search. A timeout
+            // or a cancelled request inside the lookup gets past this and is reported.
+            yield()
+            val lookup = if (location != null) "Search near location" else "Autocomplete"
+            Logger.log("Search error", "$lookup failed: $e")
+            SearchOutcome.Failed(SearchFailure(query, e))
         }
     }
 
@@ -120,6 +162,9 @@
 
     fun search(query: String, lastUserLocation: Location) {
         loading.postValue(true)
+        // A failure of an earlier query must not stay up while this one is looked up.
+        latestQuery = query
+        searchFailureLive.postValue(null)
         // This is stored before the query is sent, so the flow's fetch reads this location.
         lastLocation = lastUserLocation
         silentLaunchHandled({
